The page can start downloads, check their status and open cached videos through the download bridge, but it has no way to remove a cached video. Once a video is downloaded, the file and its database record stay until the user clears them some other way, and the page keeps showing the course as cached. The page should be able to ask for one or more cached videos to be deleted. The user should confirm first. Unfinished entries in the download list must be left alone, and the page should be told which entries were actually removed so it can update its display.

The bridge lets the page ask for downloads with downVideo, check their state with checkDownload, and play a finished file with openLocalVideo. Each of these takes the same {"data":[...]} JSON, parses it with resolveJson, and works with files under DEFAULT_FILE_DIR and records in FileInfoDBManager. Nothing on the bridge takes anything away. The only deletions are side effects. isInDb drops a finished record whose file has vanished so it can be downloaded again. openLocalVideo drops a record whose file is missing and calls noVideo. Neither removes a file the user no longer wants.

The MainActivity registers this object under the name "Download". A page that calls a delete method on it today gets a JavaScript error, because no such method exists. What I want is a new @JavascriptInterface method, deleteLocalVideo, that accepts the same JSON shape as the other entry points. Reusing resolveJson means the page sends exactly what it already sends to checkDownload or openLocalVideo. It also means the id (the MD5 key built by setId) and the file name are derived the same way as when the file was saved. If I parsed a bespoke format, a deletion could look for a different name than the one the download wrote.

The method is called from the WebView's JavaScript thread, so I do not build anything on the UI directly there. callJS already uses mActivity.runOnUiThread to reach the WebView, and I follow the same pattern to show a confirmation dialog. The parsed list is copied into a final local list and captured by the dialog's button listener. That is deliberate. The download path keeps its beans in the shared fileBeans field, whose own comment warns that the dialog buttons act on whatever downVideo stored last. For deletion, acting on a later request's list would remove the wrong videos, so each dialog owns its own list.

The confirmation dialog follows createDialog's look: the title "提示", message text size 16 in #4E4E4E, a neutral "取消" button at 12 in #8C8C8C, and a positive button at 16 in #5697EA, not cancelable. I leave out the reflection on mAlert and mTitleView. The default title style is acceptable, and I would rather not copy a reflective hack into a second place. For a single entry, the message names the video by the bean's file name. For several, it gives the count, so the user knows how much is about to go.

The actual removal lives in removeLocalVideos, which runs when the positive button is clicked, so on the UI thread. For each bean it queries dbManager by id. A record whose progress is not 1f is an entry in the download list: either running in DownService or queued by callDb. Deleting its file underneath the service could leave a half-written file or a record pointing at nothing. So that entry is skipped with a toast saying it is in the download list, in the same wording style isInDb uses for "已在下载列表中". Otherwise the file at DEFAULT_FILE_DIR plus the file name is deleted if it exists. If File.delete returns false, the entry is skipped with a failure toast and its record is kept, so the database never claims a file is gone while it is still on disk.

Entries that pass both checks have their record id collected, if there is a record. All collected ids are removed in one call to dbManager.deleteById, the same list-taking call isInDb and openLocalVideo already use. Three cases fall out naturally. A file on disk with no record (a download that checkVideoIsExit never got to record) is removed and reported. A finished record whose file has already disappeared has its record removed and is reported, matching how openLocalVideo treats a stale record. An entry with neither a file nor a record is simply reported as removed, which is the truthful end state.

I mark the method synchronized like checkDownload. That way a status check arriving from the page cannot interleave with a deletion and re-create a record from a file that is just being deleted. checkDownload only posts its result through callJS and never waits on the UI thread, so holding the same lock from the UI thread does not deadlock.

Reporting back needs its own callback. downloadFinish sends updateDownload with the records from the database. After deletion those records no longer exist, so queryListByIds would return nothing and downloadFinish would send nothing. I therefore add deleteFinish. It builds {"data":[...]} from the removed beans' toJson and calls a new page function, videoDeleted. Before adding a bean to the removed list I set its progress to 0f, so the JSON the page receives states plainly that the video is no longer cached, rather than relying on whatever default the bean carries.

deleteFinish leaves out chapterIndex on purpose. downloadFinish takes the first bean's chapterIndex, which only makes sense when a request comes from one chapter. A deletion can easily span chapters, and a misleading index is worse than none. As in downloadFinish, a null or empty list sends nothing, so if every entry was skipped the page gets no callback and only the toasts explain why. The page has to define videoDeleted. If it does not, evaluateJavascript throws in the page and discards the result, and the native side is unaffected.

Take the input {"data":[{"title":"A ","lesson":" B","urlH":"http://x/v.mp4"}]}, assuming a finished record exists and the file is on disk. Today, passing it to the bridge as a delete request fails in the page because the method is missing, and both file and record remain. With the new method, resolveJson builds one bean whose name starts from "A - B" and whose id is the MD5 of the trimmed URL. A dialog asks "确定删除视频 " plus that file name plus " 吗?". After "删除", the file is deleted, the record id is passed to deleteById, and the page receives videoDeleted({"data":[...]}) with that single bean at progress 0. A later checkDownload with the same JSON then finds no file and no record, and sends nothing.

A second example is two entries, the first with a record at progress 0.5 and the second finished. The dialog asks to delete 2 videos. On confirm, the first produces the "正在下载列表中,无法删除!" toast and is untouched. The second is removed, and videoDeleted carries only the second bean, so the page must not assume the list it sent equals the list that came back.

Duplicates in one request are handled without double deletion. The ids list only takes an id it does not already hold. The second copy finds the file already gone and the record still present, since records are deleted after the loop, so it is accepted again. The page may then see that entry twice in videoDeleted, which is harmless for a display update. Input that resolveJson rejects, such as a malformed data array or an entry with no URL, behaves exactly as in the other entry points. It produces the existing toast and an empty or shortened list, and an empty list shows no dialog at all.

The class header comment lists the page callbacks, so I extend it to mention confirmation, the removal of finished files and records, and videoDeleted. No other comment becomes false: downVideo, isInDb, openLocalVideo, checkDownload and downloadFinish are untouched, and existing callers keep their behaviour. A test through the injected "Download" object should pin down several cases. A finished file and record are both gone after confirming. A record below progress 1 survives with its file. A file without a record is deleted and reported. The videoDeleted payload contains only the removed entries, each with progress 0 and no chapterIndex.

@@ -6,7 +6,8 @@
  * connection, go through a dialog that can instead queue them in the database via callDb and
  * isInDb. Status checks reconcile files on disk with FileInfoDBManager records. Results go back to
  * the page through downloadFinish and callJS as calls to updateDownload, downLoadFinished or
- * noVideo.
+ * noVideo. Deletion requests ask for confirmation, remove finished files and their records, and
+ * report the removed entries through deleteFinish as a call to videoDeleted.
  */
 package com.solmerel.bicdroidschool.down.downinterface;
 
@@ -185,6 +186,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before removing cached videos: the positive button deletes files and records through
+     * removeLocalVideos, the neutral button does nothing. The list is captured by the dialog, so a
+     * later request cannot change what an open dialog deletes.
+     */
+    private void createDeleteDialog(final List<FileInfoBean> deleteList) {
+        String message;
+        if (deleteList.size() == 1) {
+            message = "确定删除视频 " + deleteList.get(0).getFileName() + " 吗?";
+        } else {
+            message = "确定删除选中的 " + deleteList.size() + " 个视频吗?";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("提示")
+                .setMessage(message)
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalVideos(deleteList);
+                    }
+                }).create();
+        dialog.show();
+        TextView tvMsg = (TextView) dialog.findViewById(android.R.id.message);
+        tvMsg.setTextSize(16);
+        tvMsg.setTextColor(Color.parseColor("#4E4E4E"));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(12);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#8C8C8C"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#5697EA"));
+        dialog.setCancelable(false);
     }
 
     /**
@@ -300,6 +336,27 @@
             }
         } else {
             callJS("noVideo");
+        }
+    }
+
+    /**
+     * 删除本地缓存视频
+     *
+     * @param deleteJsonStr
+     */
+    @JavascriptInterface
+    public void deleteLocalVideo(String deleteJsonStr) {
+        // Every parsed entry is offered for deletion; the dialog is built on the UI thread because
+        // this method is called from the WebView's JavaScript thread.
+        final List<FileInfoBean> deleteList = new ArrayList<>();
+        deleteList.addAll(resolveJson(deleteJsonStr));
+        if (deleteList.size() > 0) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createDeleteDialog(deleteList);
+                }
+            });
         }
     }
 
@@ -454,6 +511,39 @@
     }
 
     /**
+     * 删除本地视频文件及数据库记录
+     *
+     * @param beans
+     */
+    private synchronized void removeLocalVideos(List<FileInfoBean> beans) {
+        // A record that is not finished belongs to the download list and is left alone; a finished
+        // record or a file without a record is removed and reported to the page.
+        List<FileInfoBean> removed = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (FileInfoBean bean : beans) {
+            FileInfoBean resultBean = dbManager.queryBeanById(bean.getId());
+            if (resultBean != null && resultBean.getProgress() != 1f) {
+                Toast.makeText(mActivity, "该视频 " + bean.getFileName() + " 正在下载列表中,无法删除!", Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            File existFile = new File(DEFAULT_FILE_DIR + bean.getFileName());
+            if (existFile.exists() && !existFile.delete()) {
+                Toast.makeText(mActivity, "该视频 " + bean.getFileName() + " 删除失败!", Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            if (resultBean != null && !ids.contains(resultBean.getId())) {
+                ids.add(resultBean.getId());
+            }
+            bean.setProgress(0f);
+            removed.add(bean);
+        }
+        if (ids.size() > 0) {
+            dbManager.deleteById(ids);
+        }
+        deleteFinish(removed);
+    }
+
+    /**
      * 下载完成的回调
      */
     private void downloadFinish(List<FileInfoBean> fileBeanList) {
@@ -483,6 +573,27 @@
 
 
     /**
+     * 删除完成的回调
+     */
+    private void deleteFinish(List<FileInfoBean> fileBeanList) {
+        // Builds {"data":[...]} without a chapterIndex, since a deletion may span chapters; nothing
+        // is sent for a null or empty list.
+        if (fileBeanList != null && fileBeanList.size() > 0) {
+            StringBuffer strbuff = new StringBuffer();
+            strbuff.append("{\"data\":[");
+            for (int i = 0; i < fileBeanList.size(); i++) {
+                strbuff.append(fileBeanList.get(i).toJson());
+                if (i != (fileBeanList.size() - 1)) {
+                    strbuff.append(",");
+                }
+            }
+            strbuff.append("]}");
+
+            callJS("videoDeleted", strbuff.toString());
+        }
+    }
+
+    /**
      * 执行js方法
      *
      * @param function
